Every transition is held to the same minimum length when it is fitted to a clip. If half the clip, or half the shorter of two clips, is below the class-wide 200000 minimum, the transition is rejected, removed or zeroed, whatever kind it is. Some presets would work on shorter clips and others need more room, but a transition cannot state its own limit today.

Each transition should be able to carry its own minimum, defaulting to today's value. It should be settable in code and through the options map, survive cloning, and round-trip through the saved data. Transitions that never set it must behave and serialize exactly as now.

Four static methods decide whether a transition fits a clip. They are the two validateDuration overloads and the two validateTimeRange overloads. Each computes a half length. In the two-clip validateDuration it is the smaller of the two clip halves, and in the others it is half of one clip or of the layout's range. Each then compares that half against Transition.MIN_DURATION with a strict less-than. If the half is smaller, validateDuration returns null. validateTimeRange instead removes the transition from the clip when isDurationChanged is true, or sets its range to TimeRange.zero() otherwise. The constant is 200000 and is the same for every instance, so a preset cannot say it works fine on shorter clips, or that it needs more room than that.

The instance already carries its other settings: its duration, its apply duration, its animation type and its GL modes. Those come in through setData from the options map, are copied by initWithTransition, and are written back by appendBasicTo. The minimum is the only input to these methods that cannot be set per transition. That makes it the natural next option to add, alongside the others.

I want a per-instance minimum half-clip length, in the same units as Time.getValue(). It is stored as a long field that starts at MIN_DURATION, so existing behaviour is the default. All four validators compare against transition.getMinDuration() instead of the constant. The transition is a parameter of every one of these static methods, so nothing in their signatures has to change. Callers keep calling them exactly as they do now.

I keep MIN_DURATION itself untouched, because other code may refer to it. Its comment currently says it is the smallest half-clip length the validate methods accept, and that stops being strictly true, so I reword it to say it is the default minimum each transition starts with. The validateDuration comments also say "below MIN_DURATION" in their examples. I reword them to talk about the transition's minimum, so that the 300000-clip example still reads correctly for the default.

Another approach the code suggests is an extra long parameter on the validate methods. I reject it because the presets that know their needs are not the places that call validation. Timeline code calls it later, with only the transition in hand. Passing the limit around would push knowledge of each preset into every caller. Storing the limit on the transition keeps it with the other per-transition settings and lets it travel through clone.

For input, setData gets one more branch next to apply-duration under a new "min-duration" key. It reads the "time" entry like the other time tags and keeps only its getValue(). The key sits with the other TAG_ constants. Because setData is also reached through the "extra" flattening, a preset can put the minimum either at the top level of its options or under extra, just as it can with hue or blend-mode. Keys are matched ignoring case like everything else there.

For output, appendBasicTo writes a min-duration element in the TIME block, in the same time='...' form as apply-duration, using Time.valueOf(...).toXmlString(). It writes the element only when the value differs from MIN_DURATION. That matters because saved projects and anything else that reads this output must see byte-for-byte the same text for every transition that never sets the option. A transition with a custom minimum gets one extra line. setData reads that line back, and an older reader would simply ignore it, since unknown keys fall through setData's chain of branches.

initWithTransition copies the field next to the time values. It is a primitive, so no clone call is needed, and clone() picks it up automatically through initWithTransition. ComplexTransition overrides clone; it probably builds on initWithTransition too, but that still has to be checked, since a clone that bypasses it would silently reset the minimum to the default. ComplexTransition also overrides setData and probably delegates unknown keys to super, which would let the new key through. That is worth confirming when I test the complex presets.

The setter clamps negative values to 0 with Math.max. A negative minimum has no meaning. With 0, the check "half < 0" can never be true for a real clip, so a transition configured with 0 is never rejected for length. That is the sensible reading of "no minimum". If a clip has zero length in that case, the half is 0, a positive configured duration is cut to 0, and the transition gets a zero-length range ending at the clip's end. That is no worse than the zero range validateTimeRange already produces in its short branch.

Take a one-clip validateDuration call on a clip of 300000 with a configured duration of 400000. The half is 150000. Today 150000 < 200000, so the method returns null and the transition is not placed. Under the new code with the default minimum, the result is identical. If the transition's minimum is 100000, 150000 is not below it. 400000 exceeds the half, so the valid length becomes 150000 and the start becomes clip start + 300000 - 150000. The transition then occupies the last 150000 of the clip.

The other direction works the same way. Take validateTimeRange on a layout of 1000000 with a transition whose minimum is 600000. The half is 500000, which passes today. With the raised minimum it is below 600000. If isDurationChanged is true, the layout's clip drops the transition; otherwise its range is zeroed. With the default minimum, a configured 300000 and an apply duration of 800000, the result stays 500000, as the comment on that method already states.

The two-clip overload deserves a note. Its limit is min(clipHalf, nextClipHalf), and that smaller half is what gets compared, now against the transition's minimum. With clips of 1000000 and 600000, the possible half is 300000. It passes the default and still places a 400000 transition as 300000 ending at the first clip's end. If the transition's minimum is 350000, the same call returns null and leaves the transition unchanged, which is the existing contract for the too-short case.

Existing callers stay the same. TransitionPresetItem builds transitions through setters that are unaffected. ClipBase and MultiTrackBase read durations and ranges, not the minimum. The serialized form of every default transition is unchanged, and no public name is renamed. The new surface is the key, the getter and setter, and the optional element.

A test should pin down several things. The default equals MIN_DURATION, and every validator behaves identically at the default, including the 300000 clip giving null. A lowered minimum lets that clip through with a 150000 range starting 150000 into it. A raised minimum makes validateTimeRange remove or zero as the flag dictates. The setter turns -5 into 0. Passing the key through initWithOptions, at the top level and under extra, sets the value. clone carries it over. appendBasicTo omits the element at the default and emits it, parseable back through setData, when the value is custom.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * MIN_DURATION is the smallest half-clip length the validate methods accept, in the same units
-	 * as Time.getValue().
+	 * MIN_DURATION is the default smallest half-clip length the validate methods accept, in the
+	 * same units as Time.getValue(). Each transition starts with it and may change it through
+	 * setMinDuration or a "min-duration" entry in its options.
 	 */
 	public static final long MIN_DURATION = 200000;
 	public static final long MAX_DURATION = 3000000;
@@ -168,6 +169,7 @@
     public static final String TAG_EXTRA = "extra";
     public static final String TAG_TIME = "time";
     public static final String TAG_VALUE = "value";
+    public static final String TAG_MIN_DURATION = "min-duration";
 
 
 	// Type
@@ -195,6 +197,11 @@
 	 * Defaults to 1, and appendBasicTo always writes it, even if no hue was ever set.
 	 */
 	protected float mHueValue = 1;
+	/**
+	 * Smallest half-clip length this transition accepts in the validate methods. appendBasicTo
+	 * writes it only when it differs from MIN_DURATION, so default transitions serialize as before.
+	 */
+	protected long mMinDuration = MIN_DURATION;
 	protected GLTransformMode mTransformMode;
 	protected GLFillMode mFillMode;
 	protected GLMaskPosition mMaskPosition;
@@ -239,6 +246,7 @@
 			if (transition.mEnd != null) {
 				mEnd = transition.mEnd.clone();
 			}
+			mMinDuration = transition.mMinDuration;
 			if (transition.mTimeRange != null) {
 				// The range is cloned on its own, so the copy's range is a separate object from
 				// its mStart, mEnd and mDuration clones.
@@ -431,6 +439,22 @@
 		mHueValue = hueValue;
 	}
 
+	/**
+	 * Returns the smallest half-clip length the validate methods accept for this transition, in
+	 * the same units as Time.getValue(). Defaults to MIN_DURATION.
+	 */
+	public long getMinDuration() {
+		return mMinDuration;
+	}
+
+	/**
+	 * Sets the smallest half-clip length the validate methods accept for this transition. A
+	 * negative value is treated as 0, so the transition is never rejected for being too short.
+	 */
+	public void setMinDuration(long minDuration) {
+		mMinDuration = Math.max(0, minDuration);
+	}
+
 	@Override
 	public boolean appendExtraEnabled() {
 		return true;
@@ -455,6 +479,10 @@
 		parentData.appendTabFormat("<start time='%s' />", getTimeRange().getStart().toXmlString());
 		parentData.appendTabFormat("<duration time='%s' />", getDuration().toXmlString());
 		parentData.appendTabFormat("<apply-duration time='%s' />", getApplyDuration().toXmlString());
+		if (getMinDuration() != MIN_DURATION) {
+			// Written only when customised, so default transitions keep their previous output.
+			parentData.appendTabFormat("<min-duration time='%s' />", Time.valueOf(getMinDuration()).toXmlString());
+		}
 		parentData.appendString("\n");
 
 		// Transform
@@ -574,6 +602,8 @@
 			setDuration(new Time(data.getString(TAG_TIME)));
 		} else if (key.equalsIgnoreCase(Transition.TAG_APPLY_DURATION)) {
 			setApplyDuration(new Time(data.getString(TAG_TIME)));
+		} else if (key.equalsIgnoreCase(Transition.TAG_MIN_DURATION)) {
+			setMinDuration(new Time(data.getString(TAG_TIME)).getValue());
 		} else if (key.equalsIgnoreCase(Transition.TAG_ANIMATION_TYPE)) {
 			setAnimateTypeString(data.getString(TAG_VALUE));
 		} else if (key.equalsIgnoreCase(Transition.TAG_HUE)) {
@@ -592,8 +622,9 @@
 	}
 
 	/**
-	 * Uses the shorter clip's half length as the limit. If that is below MIN_DURATION, it returns
-	 * null and leaves the transition unchanged. For example, with clips of 1000000 and 600000 the
+	 * Uses the shorter clip's half length as the limit. If that is below the transition's minimum
+	 * (MIN_DURATION unless changed with setMinDuration), it returns null and leaves the transition
+	 * unchanged. For example, with clips of 1000000 and 600000 the
 	 * limit is 300000; a configured 400000 is cut to 300000, and the start becomes clip start +
 	 * 1000000 - 300000, so the transition ends at the end of the first clip.
 	 */
@@ -610,7 +641,7 @@
 		long transitionEnbaleLength = transition.getDuration().getValue();
 
 		long validLength = 0;
-		if (possibleHalfLength < Transition.MIN_DURATION) {
+		if (possibleHalfLength < transition.getMinDuration()) {
 			// 최소 길이 미만!
 			return null;
 		} else {
@@ -634,7 +665,8 @@
 
 	/**
 	 * Works like the two-clip version but takes the limit from one clip only. For example, a clip
-	 * of 300000 has a half of 150000, which is below MIN_DURATION, so the result is null.
+	 * of 300000 has a half of 150000, which is below the default minimum of MIN_DURATION, so the
+	 * result is null unless the transition's minimum was lowered to 150000 or less.
 	 */
 	public static Transition validateDuration(Clip clip, Transition transition) {
 
@@ -645,7 +677,7 @@
 		long transitionEnbaleLength = transition.getDuration().getValue();
 
 		long validLength = 0;
-		if (clipHalfLength < Transition.MIN_DURATION) {
+		if (clipHalfLength < transition.getMinDuration()) {
 			// 최소 길이 미만!
 			return null;
 		} else {
@@ -684,7 +716,7 @@
 		long transitionApplyEnableLength = transition.getApplyDuration().getValue();
 		
 		long validLength = 0;
-		if (clipHalfLength < Transition.MIN_DURATION) {
+		if (clipHalfLength < transition.getMinDuration()) {
 			// 최소 길이 미만!
 			if (isDurationChanged) {
 				// Not apply transition!
@@ -726,7 +758,7 @@
 		long transitionApplyEnableLength = transition.getApplyDuration().getValue();
 		
 		long validLength = 0;
-		if (clipHalfLength < Transition.MIN_DURATION) {
+		if (clipHalfLength < transition.getMinDuration()) {
 			// 최소 길이 미만!
 			if (isDurationChanged) {
 				// Not apply transition!
